Google_ID decides which SharedPreferences file to open by reading the public, non-final static fields GOOGLE_AD_ID and show on every call. Any code that assigns one of those fields silently moves every later read and write to a different file. The ad unit ids saved at startup and the remote-config show flags then disappear: strings fall back to "1" and flags to false. The two storage files should always be the same ones, whatever happens to those fields. The file names already on devices must stay exactly as they are, so saved values keep loading.

Each of the six accessors opens its storage with context.getSharedPreferences, and takes the file name from a static field at call time. The four string accessors use GOOGLE_AD_ID, which starts as "google_ad_id". The two boolean accessors use show, which starts as "Show". Both fields are public and not final, so the file that a read goes to depends on what the fields hold at that moment, not on where the value was written. The class comment already admits this, but it is a trap. The splash screen stores the ad unit ids and the show, first_show, fb_show_native and home_show flags once. Many activities and the ad helpers read them later. If anything reassigns one of those fields in between, every later read opens an empty file and quietly gets a default.

An example shows how quiet this failure is. The splash screen calls show(this, "home_show", true) while show is "Show", so the flag lands in "Show". Suppose something later sets Google_ID.show to another string. get_show(currentActivity, "home_show") then opens that other file and returns false, and nothing is logged as wrong. In the same way, get_GOOGLE_AD_ID(this, "second_a_banner") after a reassignment of GOOGLE_AD_ID returns "1" instead of the saved id, and that "1" goes straight into the banner loader. Once the file names are fixed, those two reads return true and the saved id, whatever the public fields hold.

One option is to make the two public fields final. That is the smallest fix, but any code in the app that assigns them would then stop compiling. The fields are also a name-level contract I would rather not tighten in a bug fix. Instead I add two private static final constants, AD_ID_PREFS and SHOW_PREFS, which hold the same literal names "google_ad_id" and "Show". The public fields are initialised from them and keep their current values and types, so anything that reads them still sees the same strings. The accessors stop consulting the public fields and go through two small private helpers, adIdPrefs and showPrefs. Each helper opens its file with the same Context.MODE_PRIVATE mode. With the helpers, the file choice lives in one place per file instead of being repeated in six methods.

The stored format must not change. The file names on disk stay byte for byte "google_ad_id" and "Show", and the keys, value types, commit versus apply, logging and the "1" and false defaults all stay as they are. Values written by earlier builds therefore load unchanged. The shared key space of the GOOGLE_AD_ID/get_GOOGLE_AD_ID pair and the set_ID/get_ID pair also stays, because both pairs now open the same adIdPrefs file.

Because the method named show and the field named show share a name, the helper name showPrefs avoids adding a third meaning to that word. The method GOOGLE_AD_ID is in the same position relative to its field, so adIdPrefs keeps that apart too. The comments need updating. The class header currently says that reassigning the fields redirects reads and writes, which becomes false. It should instead say that the file names are fixed and the public fields no longer select them. I also note on the fields that they remain only for code that reads them.

An edge case worth stating: after the fix, assigning GOOGLE_AD_ID or show has no effect on storage at all. Code that reassigned them on purpose to split storage would lose that ability. Nothing in the program appears to rely on that, since callers only call the accessors with literal keys and assign Activity_OPEN, but it is the one behaviour a caller could notice. Activity_OPEN is a separate concern and I leave it alone.

A test should pin down the new guarantee. It would save a flag with show, assign Google_ID.show to a different string, and check that get_show still returns the saved value. It would do the same with GOOGLE_AD_ID and both string pairs, and finally restore the fields. A second check should confirm that the files on disk are still named "google_ad_id" and "Show", so existing installs keep their data.

@@ -1,7 +1,7 @@
 /*
- * Stores small string and boolean values in two private SharedPreferences files named by the
- * public static fields GOOGLE_AD_ID and show, so reassigning those fields at runtime redirects
- * later reads and writes. The GOOGLE_AD_ID/get_GOOGLE_AD_ID pair and the set_ID/get_ID pair share
+ * Stores small string and boolean values in two private SharedPreferences files whose names are
+ * fixed private constants, so reassigning the public static fields GOOGLE_AD_ID and show no longer
+ * redirects reads and writes. The GOOGLE_AD_ID/get_GOOGLE_AD_ID pair and the set_ID/get_ID pair share
  * one file and key space. The first pair logs and writes synchronously with commit, and the second
  * queues the write with apply.
  */
@@ -13,8 +13,25 @@
 
 public class Google_ID {
 
-    public static String GOOGLE_AD_ID = "google_ad_id";
-    public static String show = "Show";
+    /**
+     * Name of the file holding ad unit ids. Kept apart from GOOGLE_AD_ID so that assigning that
+     * public field cannot move later reads and writes to another file.
+     */
+    private static final String AD_ID_PREFS = "google_ad_id";
+    /** Name of the file holding the boolean show flags, fixed for the same reason. */
+    private static final String SHOW_PREFS = "Show";
+
+    /** Kept for code that reads them; they no longer select which file is used. */
+    public static String GOOGLE_AD_ID = AD_ID_PREFS;
+    public static String show = SHOW_PREFS;
+
+    private static SharedPreferences adIdPrefs(Context context) {
+        return context.getSharedPreferences(AD_ID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences showPrefs(Context context) {
+        return context.getSharedPreferences(SHOW_PREFS, Context.MODE_PRIVATE);
+    }
     /**
      * Has no initial value, so unboxing it before some caller assigns it throws
      * NullPointerException.
@@ -23,7 +40,7 @@
 
     public static void GOOGLE_AD_ID(Context context, String key, String value) {
         Log.d("Utils", "Saving:" + key + ":" + value);
-        SharedPreferences settings = context.getSharedPreferences(GOOGLE_AD_ID, Context.MODE_PRIVATE);
+        SharedPreferences settings = adIdPrefs(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         editor.commit();
@@ -31,14 +48,14 @@
 
     public static String get_GOOGLE_AD_ID(Context context, String key) {
         Log.d("Utils", "Get:" + key);
-        SharedPreferences settings = context.getSharedPreferences(GOOGLE_AD_ID, Context.MODE_PRIVATE);
+        SharedPreferences settings = adIdPrefs(context);
         // A missing key reads as "1", not null, and get_ID uses the same fallback.
         return settings.getString(key, "1");
     }
 
     public static void show(Context context, String key, boolean value) {
         Log.d("Utils", "Saving:" + key + ":" + value);
-        SharedPreferences settings = context.getSharedPreferences(show, Context.MODE_PRIVATE);
+        SharedPreferences settings = showPrefs(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -46,20 +63,20 @@
 
     public static boolean get_show(Context context, String key) {
         Log.d("Utils", "Get:" + key);
-        SharedPreferences settings = context.getSharedPreferences(show, Context.MODE_PRIVATE);
+        SharedPreferences settings = showPrefs(context);
         // Flags that were never saved read as false.
         return settings.getBoolean(key, false);
     }
 
     public static void set_ID(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(GOOGLE_AD_ID, Context.MODE_PRIVATE);
+        SharedPreferences settings = adIdPrefs(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         editor.apply(); // Asynchronously
     }
 
     public static String get_ID(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(GOOGLE_AD_ID, Context.MODE_PRIVATE);
+        SharedPreferences settings = adIdPrefs(context);
         return settings.getString(key, "1");
     }
 }
